The notice field tells users "最多只能输入120个字符" but never enforces it. Anyone can keep typing or paste far past 120 characters and publish the result. The warning also pops up on every keystroke once the length reaches 120, even though nothing is stopped. New input should be capped at 120 characters, with the warning shown only when input is actually cut off. Notices loaded from the server must not be shortened.

Today the only length handling is inside the `afterTextChanged` watcher. After the edit/publish label switch, it checks `s.toString().length() >= 120` and shows the toast. Nothing trims or rejects text, which the comment above that check admits. So the field grows without bound and `onTvSureClick` sends the full text through `updateSheetName` when the label reads "发布". The message itself is a promise the UI doesn't keep. It also fires at exactly 120 characters, which is still allowed, and then again on every following change.

The fix is an input filter on the `EditText` that caps new input at 120 characters. I'll subclass `InputFilter.LengthFilter` and override `filter` to show the same toast whenever the returned text is shorter than the incoming span. Truncating inside the watcher would work against the framework. Calling `setText` from `afterTextChanged` re-enters the watcher, moves the cursor and flips the label logic. `LengthFilter` also avoids splitting surrogate pairs, which a hand-written substring would not. I'll drop the length check from the watcher, so it goes back to only switching the label. The comment about the untrimmed warning goes with it, because it would become false.

Ordering matters. The filter is installed right before `addTextChangedListener`, after the initial `setText(noticeText)`. A stored notice that is already longer than 120 characters therefore loads in full rather than being cut. For such a notice, `LengthFilter` computes a negative room and returns "" for any insertion, so the toast appears and nothing is added. Deletions pass through. They have `end - start` equal to 0, so `result.length() < end - start` is never true and no toast fires. Accepted input makes `LengthFilter` return null, which is also excluded. `setFilters` replaces any filters already on the view. If the layout happens to declare its own `maxLength`, that would be overridden by the same 120, so probably nothing is lost, but the layout should be checked.

Two examples. Typing into an empty field until it holds 125 characters currently shows the toast six times, at lengths 120 through 125, and the field ends up with 125 characters. With the filter, the 120th character is accepted silently, the field stops at 120, and each further keystroke is rejected with one toast. Pasting a 200-character block into an empty field currently keeps all 200 and shows one toast. With the filter, it keeps the first 120 and shows one toast. In both cases the publish label logic is unchanged, because the watcher still compares the field with `noticeText`.

A test should type past 120 characters and assert that the field length is 120 and the toast appears only on rejection. It should paste an oversized string and check the truncation. It should load a notice longer than 120 and confirm it shows untouched, accepts deletions without a toast, and refuses insertions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +96,19 @@
         // Each value emitted after updateSheetName is what publishNotice broadcasts, not the field
         // text.
         viewModel.getSheetName().observe(this, this::publishNotice);
+        // Installed after the initial setText, so a loaded notice is never cut; from here on typing
+        // or pasting past 120 characters is truncated and the warning shows only when input is
+        // rejected.
+        tvNoticeContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showToast("最多只能输入120个字符");
+                }
+                return result;
+            }
+        }});
         // Added after the initial setText, so loading the notice keeps the edit label; typing back
         // the original text restores it.
         tvNoticeContent.addTextChangedListener(new SimpleTextWatcher() {
@@ -104,11 +119,6 @@
                     tvSure.setText("编辑");
                 } else {
                     tvSure.setText("发布");
-                }
-                // The warning is not a one-off: it shows on every change while the length stays at
-                // 120 or more, and the text is not trimmed here.
-                if (s.toString().length() >= 120) {
-                    ToastUtils.showToast("最多只能输入120个字符");
                 }
             }
         });
